When the fingerprint dialog cannot scan, it still appears as if it were waiting for a finger, and nothing ever happens. This covers a device too old for fingerprints, one with no sensor, no secure lock screen, no enrolled fingerprint, a missing permission, or a key that cannot be prepared. The user should be told which of these applies. Where a lock screen or an enrolled fingerprint is what is missing, tapping the message should open the security settings, and coming back with the gap fixed should start scanning without reopening the dialog. What the dialog reports to PinActivity stays the same.

The dialog has one working path and several silent ones. initFingerPrint checks for hardware, a secure keyguard, enrolled fingerprints and the permission, and each failed check simply returns. The comment above those checks admits the effect: mFingerprintHelper stays null, so the dialog shows but never listens. To the user that looks the same as a dialog ready for a finger.

Two more silent paths sit beside those checks. Below API 23, initInstance skips initFingerPrint entirely, and the comment there says that onResume and onPause then do nothing. And when initCipher returns false, no helper is created and no word is said about it. So there are six distinct reasons for a dead dialog, and none of them reaches the screen.

The second half of the problem is timing. The checks run once, from initInstance, which belongs to creation. Two of the reasons, no lock screen and no enrolled fingerprint, are things the user can fix in the system settings within a minute. If they do so and return to the same dialog, onResume only asks whether the helper exists, and it still does not. The fix has no effect until the activity is created again.

I therefore want the availability check to belong to resuming rather than to creation. onResume calls a new prepareFingerprint while mFingerprintHelper is null, and then falls through to the existing block that uses the helper if there is one. On the first opening, onResume follows onCreate directly, so a device that passes every check gets its key, cipher and helper just before listening starts, in the same order as today.

The condition on a null helper matters. generateKey creates a key under a fixed alias, and I do not want that to happen on every return to a dialog that already works. Once a helper exists, prepareFingerprint is not called again for that activity instance, so the key and mCryptoObject are left alone. If a check fails, the method returns before generateKey, so repeated resumes on a device with nothing enrolled cost only the checks.

Take a device on API 28 with a sensor and a secure lock but no enrolled fingerprint. Under the present lines hasEnrolledFingerprints gives false, initFingerPrint returns, and the screen keeps its opening look. Under the new lines the same false leads to showUnavailable with TXT_NO_FINGERPRINT and true, so the fail icon appears with a text saying that no fingerprint is enrolled, and both views open the settings when tapped.

Now let that user enrol a finger and come back. At present the helper is still null and nothing starts. With the new lines onResume calls prepareFingerprint again, all four checks pass, the key and cipher are made, the helper is created, the settings link is switched off and showIdle puts the normal icon and prompt back. The block that follows in onResume then finds a helper, so scanning can begin.

For a device on API 22 the present result is an idle picture forever. The new prepareFingerprint sees a version below M and shows TXT_NO_HARDWARE with no link, because no settings page will help there. The version test has to stay outside initFingerPrint, since that method carries the RequiresApi annotation for M and uses FingerprintManager, which exists only from API 23.

The no-sensor case needs care for another reason. On a device without the fingerprint feature, getSystemService can hand back null for FINGERPRINT_SERVICE, and the present isHardwareDetected call would then fail with a NullPointerException. Explaining that there is no sensor is worthless if the dialog dies before it can say so, so null counts as no hardware in the same condition.

Closing the dialog at once when scanning is impossible is the obvious alternative, and it would be shorter. I decide against it because the user would see a flicker and learn nothing, and the two repairable cases would be lost. A toast before closing has the same weakness. Keeping the dialog open with a reason uses the image and text views already there, and it leaves the result code and the success intent untouched for PinActivity, which starts this activity with an ordinary Intent.

Only the lock screen and enrolment cases offer the link. A refused permission is not something the security page can grant, and a cipher that fails to initialise has no user remedy, so those show a text alone. Settings.ACTION_SECURITY_SETTINGS is the broad choice; a dedicated enrolment action exists only on newer platform versions, and one action that works from API 23 upward is simpler. Some devices may have no activity for it, so ActivityNotFoundException is caught and logged the way this class logs other failures.

The runnable that restores the idle look after a failed scan needs a glance too, since it reapplies the normal icon and text every two seconds. It could wipe out an explanation if both were active. They cannot be: explanations appear only while there is no helper, and a failed scan is reported by the helper's callbacks. Because the runnable and the recovery path want the same two view updates, both go through showIdle.

The new texts are constants in the class, while the existing prompt comes from string resources. I accept that to keep the change within this one class; if the app is translated they should move to resources, and the constant names make that easy. I also still have to check that the manifest does not give this activity noHistory or something similar, because the return from settings relies on the same instance being resumed.

A test should pin each failed check to its own text, and assert that the views are clickable only for the lock screen and enrolment cases. The most valuable one resumes with no enrolled fingerprint, pauses, enrols one, resumes again, and expects the idle prompt and a created helper. A further case should resume twice on a healthy device and confirm that the key is generated only once, and one with a null FingerprintManager should expect the no-sensor text instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint dialog and reports a successful scan back to the activity that started it.
- * On creation it checks for hardware, a secure lock screen, enrolled fingerprints and the
- * permission. If all pass, it creates an AES key under the alias "tip", wraps a cipher initialised
- * with that key in a CryptoObject, and builds a FingerprintHelper with this activity as its
- * listener. Listening starts in onResume and stops in onPause, and only when the helper exists.
+ * On each resume without a helper it checks for hardware, a secure lock screen, enrolled
+ * fingerprints and the permission. If all pass, it creates an AES key under the alias "tip", wraps
+ * a cipher initialised with that key in a CryptoObject, and builds a FingerprintHelper with this
+ * activity as its listener. If not, it shows the reason, with a tap to the security settings where
+ * the user can fix it there.
+ * Listening starts in onResume and stops in onPause, and only when the helper exists.
  * The helper's callbacks either return KEY_FINGERPRINT with status "success", or close the dialog
  * with no result data after two failed scans.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,15 @@
      * code and matches on the request code, not on this result code.
      */
     private static final Integer KEY_FINGERPRINT = 1;
+    /**
+     * Texts shown in place of the idle prompt when scanning is not possible. Those that mention
+     * settings are shown together with the tap that opens them.
+     */
+    private static final String TXT_NO_HARDWARE = "This device has no usable fingerprint sensor.";
+    private static final String TXT_NO_LOCK_SCREEN = "No secure screen lock is set. Tap here to open settings.";
+    private static final String TXT_NO_FINGERPRINT = "No fingerprint is enrolled. Tap here to open settings.";
+    private static final String TXT_NO_PERMISSION = "This app is not allowed to use the fingerprint sensor.";
+    private static final String TXT_NOT_READY = "The fingerprint scan could not be prepared.";
     private String menuClick;
     /**
      * Replaced on each failure and cleared in onDestroy; it runs the repeating runnable that
@@ -88,10 +102,18 @@
 
     private void initInstance() {
         initFindViewById();
-        // FingerprintManager exists only from API 23. On older devices no helper is created, and
-        // onResume and onPause do nothing.
+    }
+
+    /**
+     * Creates the helper if the device can scan now, or shows why it cannot. onResume calls this
+     * until a helper exists, so a lock screen or fingerprint added in settings is picked up.
+     */
+    private void prepareFingerprint() {
+        // FingerprintManager exists only from API 23. On older devices no helper is created.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             initFingerPrint();
+        } else {
+            showUnavailable(TXT_NO_HARDWARE, false);
         }
     }
 
@@ -100,21 +122,26 @@
         mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         mFingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
-        // Each failed check returns before a key or helper is made. That leaves mFingerprintHelper
-        // null, so the dialog shows but never listens.
-        if (!mFingerprintManager.isHardwareDetected()) {
+        // Each failed check shows its reason and returns before a key or helper is made. That
+        // leaves mFingerprintHelper null, so the next resume checks again. The manager itself can
+        // be null on devices without the fingerprint feature.
+        if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+            showUnavailable(TXT_NO_HARDWARE, false);
             return;
         }
 
         if (!mKeyguardManager.isKeyguardSecure()) {
+            showUnavailable(TXT_NO_LOCK_SCREEN, true);
             return;
         }
 
         if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            showUnavailable(TXT_NO_FINGERPRINT, true);
             return;
         }
 
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            showUnavailable(TXT_NO_PERMISSION, false);
             return;
         }
 
@@ -124,8 +151,52 @@
         if (initCipher()) {
             mCryptoObject = new FingerprintManager.CryptoObject(cipher);
             mFingerprintHelper = new FingerprintHelper(this);
-        }
-
+            // An earlier resume may have left a reason and its settings link on the screen.
+            setSettingsLink(false);
+            showIdle();
+        } else {
+            showUnavailable(TXT_NOT_READY, false);
+        }
+
+    }
+
+    private void showIdle() {
+        imgFingerprint.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint));
+        txtFingerprint.setText(getResources().getString(R.string.txt_touch_fingerprint));
+    }
+
+    private void showUnavailable(String reason, boolean fixableInSettings) {
+        imgFingerprint.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_fail));
+        txtFingerprint.setText(reason);
+        setSettingsLink(fixableInSettings);
+    }
+
+    /**
+     * Makes the icon and the text open the security settings when tapped, or stops them doing so.
+     */
+    private void setSettingsLink(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSecuritySettings();
+                }
+            };
+        }
+        imgFingerprint.setOnClickListener(listener);
+        txtFingerprint.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        imgFingerprint.setClickable(enabled);
+        txtFingerprint.setClickable(enabled);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("catch", e.getMessage());
+        }
     }
 
     /**
@@ -214,8 +285,7 @@
             Runnable runnableCode = new Runnable() {
                 @Override
                 public void run() {
-                    imgFingerprint.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint));
-                    txtFingerprint.setText(getResources().getString(R.string.txt_touch_fingerprint));
+                    showIdle();
                     // The runnable re-posts itself, so the idle icon and text are reapplied every
                     // two seconds until the handler's callbacks are removed.
                     handler.postDelayed(this, 2000);
@@ -240,6 +310,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onResume() {
+        // Runs on the first resume, and again after a trip to settings if scanning was impossible.
+        if (mFingerprintHelper == null) {
+            prepareFingerprint();
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if(mFingerprintHelper!=null) {
                 // Authentication restarts on every resume and is paired with stopListening in
